When the selected section has no items, or is no longer among the sections, the search screen silently switches to the results from all sections. The user cannot tell that the requested section was not opened, or why. The screen should say above those results which section could not be shown, and whether it is empty or unavailable. Ordinary use of All should stay free of messages.

SearchSections looks up selectedKey in rawFiltered and stores the result in activeSection. If nothing matches, activeSection is null and effectiveKey becomes "__all__", so the right pane calls SearchResults. That fallback is sensible, but it discards the reason for it. A deliberate choice of All and a failed lookup of "Books" both end in the same SearchResults call, with nothing in this pane to tell them apart. The user asked for one section and sees another view without any explanation.

I keep the fallback and derive a nullable fallbackNotice from values that are already at hand: activeSection, selectedKey and sections. The full sections list is what separates the two causes. If it contains the key although activeSection is null, the section exists but was left out for having no items. If it does not contain the key, the section is unavailable. I prefer this to calling onSelect("__all__") when the lookup fails, because that would overwrite the caller's selection, and a section that gains items later could no longer open by itself. A derived value also needs no remembered state and disappears as soon as the lookup succeeds.

Some cases must stay silent. The key "__all__" is a normal selection, and an empty selectedKey names no section, so there is nothing useful to report. An empty sections list probably means that the data has not arrived yet, and calling a section unavailable at that point would be premature. If sections is not empty but every section in it is, the message still appears, which is right because the requested section really has no items.

Take selectedKey "Books" with a Books section that has no items. Today effectiveKey is "__all__" and the pane holds only SearchResults. With the change, effectiveKey is still "__all__", but the text "Books" has no items. Showing all sections. stands above the results, with the section name in quotes. If sections holds only a non-empty "Music" section, the same selectedKey gives the other wording, that "Books" is not available. With selectedKey "Music", activeSection is found, fallbackNotice is null and the picker is shown as before.

The layout needs some care, since the existing Box would draw the message on top of the results. I therefore put a Column in the null branch and give the results a Box with weight(1f), so that they take the height the message leaves, or the full height when there is no message. The arguments to SearchResults do not change, and the pane stays keyed on effectiveKey, so going from an unavailable key to "__all__" does not discard its composition. The comment with the "Books" example has to mention the notice as well. A Compose UI test should pin down both wordings, the absence of any message for "__all__", for an empty key and for an empty sections list, and that the message goes away once the selected section has items.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -74,9 +75,19 @@
         }
 
         // Example: selectedKey "Books" whose section has no items gives null here and "__all__"
-        // below, so the All label is highlighted and the all-sections results are shown.
+        // below, so the All label is highlighted and the all-sections results are shown under a
+        // notice that names "Books".
         val activeSection = rawFiltered.find { it.key == selectedKey }
         val effectiveKey = activeSection?.key ?: "__all__"
+        // Tells the user why the requested section is not shown. Stays null when All was chosen,
+        // when no key is given and while there are no sections at all to look in.
+        val fallbackNotice = when {
+            activeSection != null || sections.isEmpty() -> null
+            selectedKey.isEmpty() || selectedKey == "__all__" -> null
+            sections.any { it.key == selectedKey } ->
+                "\"$selectedKey\" has no items. Showing all sections."
+            else -> "\"$selectedKey\" is not available. Showing all sections."
+        }
 
         val startPadding = if (isWideLayout()) 24.dp else 10.dp
         // Adds the navigation bar height to the bottom padding so the last label sits above the
@@ -115,7 +126,20 @@
                 // selection changes, instead of reusing it for another section.
                 key(effectiveKey) {
                     if (activeSection == null) {
-                        SearchResults(allSectionItem, isAllSelected, content, true)
+                        Column(modifier = Modifier.fillMaxSize()) {
+                            if (fallbackNotice != null) {
+                                Text(
+                                    text = fallbackNotice,
+                                    modifier = Modifier.padding(10.dp),
+                                    color = LocalAppTheme.current.secondaryText,
+                                    fontSize = 13.sp,
+                                )
+                            }
+                            // The results take whatever height the notice leaves.
+                            Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                                SearchResults(allSectionItem, isAllSelected, content, true)
+                            }
+                        }
                     } else {
                         KeyedPickerSection(
                             section = activeSection,
